When one of the two transformer voltages changes, the range check runs again for both of them. An edit to the primary voltage also re-checks the secondary, which nobody touched. While stored settings are being read, the secondary can even be judged on a value that is about to be replaced. A change to one voltage should re-check only that voltage. A full validation must still cover both voltages, even if the first one fails. Stored keys, element names, the permitted range and the order of saving and loading must stay as they are.

The cause sits in voltageChangeListener. Both voltage elements get a listener from that method, and the listener body has no idea which element it serves. When isRelevantForValidation accepts an event, it calls validateVoltage, and validateVoltage always runs CheckTools.validateNumericRange on the primary and then on the secondary. The event that arrives belongs to one element, but the reaction covers two.

The listener throws away the boolean that validateVoltage returns. The call is therefore only worth making for what validateNumericRange does besides returning a result, probably marking the element or recording a message under the key it is given. That makes the extra check more than wasted work: it can refresh or raise a complaint about a voltage that the current event says nothing about. The two ranges are independent, each compared with the same fixed bounds, so a change on one side can never alter the verdict on the other.

Loading shows the awkward case best. loadConfig reads the primary first and the secondary second. Suppose the secondary element still holds 0.0005 and the stored configuration contains 20000 for the primary and 100 for the secondary. If loading the primary fires a relevant event, which is probably so, the present listener checks 20000, which is in range, and then checks 0.0005, which is below the lower limit of 0.001. The secondary is judged invalid one step before its good value arrives. With the new code the first event checks only 20000, and the secondary is looked at when 100 is in place.

A plain edit shows the same thing with less drama. With the secondary at 230, a user sets the primary to 0.0005. Today the listener checks 0.0005 and gets false, then checks 230 and gets true, and drops the combined false. Afterwards only the primary is checked, with the same false for the primary and no work on the secondary. A later call to validateVoltage still yields false, because it asks both sides.

The smallest remedy would be to hand the element and its key to the listener and leave everything else alone. I do not like where that leads. The pairing of an element with its names is already spelled out by hand in the field initializers, in saveConfig, in loadConfig and in validateVoltage. One more place that has to match the right prefix to the right element is one more chance to swap primary and secondary, and the compiler would accept the swap because both elements have the same type and both keys are strings.

Another route is to compare evt.getSource() with the two elements and pick the check from that. It relies on Element reporting itself as the event source, which I would have to verify, and it turns a fact known at construction into a question asked at run time. Giving each voltage its own listener at the moment its element is created needs no such assumption.

So I give each voltage a small private inner class, VoltageSide, that owns the element, the config key and the prefixed name, and knows how to set the initial voltage, check the range, save and load. The transformer then holds a primary and a secondary instance. The listener is created inside the side and calls that side's validateRange, so it has no path to the other voltage at all. The class stays non-static because the listener still needs isRelevantForValidation, which belongs to the enclosing object.

The names must come out exactly as they do now. The config keys are the bare prefixes, VoltagePrimary and VoltageSecondary, while the element name and the CheckTools key both carry ELEMENT_PREFIX in front. The side takes the bare prefix and derives the longer name once in its constructor, using the same concat call. Saved configurations therefore remain readable, and anything that looks messages up by the prefixed key still finds them. The odd spelling inside ELEMENT_PREFIX stays as it is, since that key may be in use elsewhere.

validateVoltage keeps its contract of checking both voltages regardless of the first result. The present code gets this from &=, which does not short-circuit. I store both results in local variables before combining them with &&, which has the same effect and makes it harder for someone to fold the two calls into a single short-circuiting expression. For a primary of 0.0005 and a secondary of 0.0005, both are still checked and the answer is false; for 20000 and 100 the answer is true.

In saveConfig the loop over the voltage inputs no longer earns its place. Its own comment says there is a single Overall input and each key is written exactly once, and once the sides do the writing the loop variable has no use. Calling save on the primary and then on the secondary produces the same two entries in the same order, ahead of the measurement groups. In loadConfig the loop remains, because the ValueType passed to the reader is built from the input.

The public getters getVoltagePrimary and getVoltageSecondary keep their signatures and go on returning the same element for every input; they simply fetch it from the side. One subtle difference is that initial values, saving and loading now go to the sides directly and no longer through those getters. A subclass overriding a getter would notice that. validateVoltage already bypasses the getters today, so such a subclass would be only half effective anyway, but it is worth checking that none exists.

Initialisation order needs a moment's thought. The sides are created in field initializers, as the elements are now, so they are complete before the constructor body runs. Inside the side, the names are assigned before the element is created and the element before the listener is attached, so an early event would find everything in place. The voltage elements are still not passed to putElement; whether they ought to be is a separate question that I leave alone.

Several comments would become false and have to move with the code. The opening description says the voltages are checked again when they change, which should now say that only the changed one is. The comment on the limits names validateVoltage as the place of the range check, and the one on the prefixes describes saveConfig and loadConfig as the direct users of the keys. All three should describe the sides instead.

A test should pin down the separation first: with an out-of-range secondary that has not been checked yet, a relevant change to the primary must leave the secondary's check state as it was, and the mirrored case must hold too. It should then confirm that a full validation with both voltages at 0.0005 reports both and returns false. Finally, a save with a recording writer should show VoltagePrimary followed by VoltageSecondary, each once, and a load should ask the reader for the same two keys in that order.

@@ -2,9 +2,9 @@
  * Keeps the settings for the device's voltage transformer. It holds a primary and a secondary
  * voltage element plus a fixed list of measurement groups, whose elements are all registered with
  * the base configuration item when the object is built. Each voltage element carries a listener,
- * so the voltages are range-checked again when they change. validate, saveConfig and loadConfig
- * always handle the two voltages first and then hand over to every measurement group in list
- * order.
+ * so a voltage is range-checked again when it changes, without checking the other one. validate,
+ * saveConfig and loadConfig always handle the two voltages first and then hand over to every
+ * measurement group in list order.
  */
 package de.telranix.pasw.device.umg801.configuration;
 
@@ -51,15 +51,15 @@
     private static final String ELEMENT_PREFIX = "MeasurementGroupTrasnformer";
 
     /**
-     * saveConfig and loadConfig use these bare prefixes as config keys, so the stored key differs
-     * from the element name built with ELEMENT_PREFIX.
+     * Each VoltageSide is built from one of these bare prefixes and uses it as its config key, so
+     * the stored key differs from the element name built with ELEMENT_PREFIX.
      */
     private static final String VOLTAGE_PRIMARY_PREFIX = "VoltagePrimary";
     private static final String VOLTAGE_SECONDARY_PREFIX = "VoltageSecondary";
 
     /**
      * Both voltages are checked against these same bounds by CheckTools.validateNumericRange in
-     * validateVoltage.
+     * VoltageSide.validateRange.
      */
     private static final double VOLTAGE_LOWER_LIMIT = 0.001;
     private static final double VOLTAGE_UPPER_LIMIT = 1000000.0;
@@ -75,13 +75,13 @@
     private final ImmutableList<IMeasurementGroup> m_MeasurementGroups;
 
     // Werte nicht überschreiben, sondern nur Einzelwerte verändern
-    private final Element<ISingleValue> m_VoltagePrimaryElement = createVoltageElement(ELEMENT_PREFIX.concat(VOLTAGE_PRIMARY_PREFIX));
-    /**
-     * Field initializers run before the constructor body, so both voltage elements and their
+    private final VoltageSide m_VoltagePrimary = new VoltageSide(VOLTAGE_PRIMARY_PREFIX);
+    /**
+     * Field initializers run before the constructor body, so both sides with their elements and
      * listeners exist before any group element is registered; the voltage elements themselves are
      * not passed to putElement here.
      */
-    private final Element<ISingleValue> m_VoltageSecondaryElement = createVoltageElement(ELEMENT_PREFIX.concat(VOLTAGE_SECONDARY_PREFIX));
+    private final VoltageSide m_VoltageSecondary = new VoltageSide(VOLTAGE_SECONDARY_PREFIX);
 
     /**
      * Default Konstruktor
@@ -128,8 +128,8 @@
 
         // Only the initial values are set; the current values are left unchanged. Every input gets
         // the same two elements.
-        getVoltagePrimary(input).setInitialValue(SingleValueFactory.createVoltageSV(primary, types));
-        getVoltageSecondary(input).setInitialValue(SingleValueFactory.createVoltageSV(secondary, types));
+        m_VoltagePrimary.setInitialVoltage(primary, types);
+        m_VoltageSecondary.setInitialVoltage(secondary, types);
     }
 
     public String getDisplayName()
@@ -148,11 +148,9 @@
 
     public void saveConfig(IConfigWriter writer)
     {
-        // With the single Overall input, each voltage key is written exactly once.
-        getVoltageInputs().stream().forEach(input -> {
-            writer.saveSingleValueElement(VOLTAGE_PRIMARY_PREFIX, getVoltagePrimary(input));
-            writer.saveSingleValueElement(VOLTAGE_SECONDARY_PREFIX, getVoltageSecondary(input));
-        });
+        // Each voltage key is written exactly once, primary first.
+        m_VoltagePrimary.save(writer);
+        m_VoltageSecondary.save(writer);
 
         measurementGroups().forEach(measurementGroup -> {
             measurementGroup.save(writer);
@@ -165,8 +163,8 @@
             // The ValueType is built from U_Effective and the input's Types; the reader uses it to
             // read both stored voltages.
             ValueType vt = ValueType.valueOf(Values.U_Effective, InputHelper.mapITypeToTypes(input));
-            reader.loadSingleValueElement(VOLTAGE_PRIMARY_PREFIX, getVoltagePrimary(input), vt);
-            reader.loadSingleValueElement(VOLTAGE_SECONDARY_PREFIX, getVoltageSecondary(input), vt);
+            m_VoltagePrimary.load(reader, vt);
+            m_VoltageSecondary.load(reader, vt);
         });
 
         measurementGroups().forEach(measurementGroup -> {
@@ -179,13 +177,13 @@
     {
         // Returns the same element whatever input is given; getVoltageSecondary does the same with
         // its own element.
-        return m_VoltagePrimaryElement;
+        return m_VoltagePrimary.getElement();
     }
 
     @Override
     public Element<ISingleValue> getVoltageSecondary(IType input)
     {
-        return m_VoltageSecondaryElement;
+        return m_VoltageSecondary.getElement();
     }
 
     /**
@@ -201,24 +199,6 @@
         return Optional.ofNullable(InputHelper.convertIType(input)).map(Input::getTranslation).orElse("");
     }
 
-    private Element<ISingleValue> createVoltageElement(String name)
-    {
-        Element<ISingleValue> element = new Element<>(name);
-        element.addPropertyChangeListener(voltageChangeListener());
-        return element;
-    }
-
-    private PropertyChangeListener voltageChangeListener()
-    {
-        return (evt) -> {
-            // isRelevantForValidation is inherited; only relevant events trigger the range check
-            // on both voltages.
-            if (isRelevantForValidation(evt)) {
-                validateVoltage();
-            }
-        };
-    }
-
     /**
      * Prüft Primär- und Sekundärspannung auf den gültigen Wertebereich.
      *
@@ -226,13 +206,83 @@
      */
     private boolean validateVoltage()
     {
-        boolean result = CheckTools.validateNumericRange(m_VoltagePrimaryElement, VOLTAGE_LOWER_LIMIT, VOLTAGE_UPPER_LIMIT,
-            ELEMENT_PREFIX.concat(VOLTAGE_PRIMARY_PREFIX));
-
-        // &= does not short-circuit, so the secondary is checked even when the primary fails:
-        // primary 0.0005 gives false, secondary 230 gives true, and the result is false.
-        result &= CheckTools.validateNumericRange(m_VoltageSecondaryElement, VOLTAGE_LOWER_LIMIT, VOLTAGE_UPPER_LIMIT,
-            ELEMENT_PREFIX.concat(VOLTAGE_SECONDARY_PREFIX));
-        return result;
+        // Both results are computed before they are combined, so the secondary is checked even when
+        // the primary fails: primary 0.0005 gives false, secondary 230 gives true, and the result
+        // is false.
+        boolean primaryValid = m_VoltagePrimary.validateRange();
+        boolean secondaryValid = m_VoltageSecondary.validateRange();
+        return primaryValid && secondaryValid;
+    }
+
+    /**
+     * One side of the voltage transformer: the voltage element together with the names it is
+     * stored and checked under. The listener on the element checks this side only, so a change
+     * here never triggers a check of the other voltage.
+     */
+    private final class VoltageSide
+    {
+
+        /**
+         * The bare prefix, under which the voltage is saved and loaded.
+         */
+        private final String m_ConfigKey;
+
+        /**
+         * ELEMENT_PREFIX joined with the config key; both the element name and the key passed to
+         * CheckTools.
+         */
+        private final String m_ElementName;
+
+        private final Element<ISingleValue> m_Element;
+
+        private VoltageSide(String configKey)
+        {
+            m_ConfigKey = configKey;
+            m_ElementName = ELEMENT_PREFIX.concat(configKey);
+            m_Element = new Element<>(m_ElementName);
+            // Attached last, so the listener only ever sees a complete side.
+            m_Element.addPropertyChangeListener(changeListener());
+        }
+
+        private Element<ISingleValue> getElement()
+        {
+            return m_Element;
+        }
+
+        private void setInitialVoltage(double voltage, Types types)
+        {
+            m_Element.setInitialValue(SingleValueFactory.createVoltageSV(voltage, types));
+        }
+
+        private void save(IConfigWriter writer)
+        {
+            writer.saveSingleValueElement(m_ConfigKey, m_Element);
+        }
+
+        private void load(IConfigReader reader, ValueType valueType)
+        {
+            reader.loadSingleValueElement(m_ConfigKey, m_Element, valueType);
+        }
+
+        /**
+         * Prüft nur die Spannung dieser Seite auf den gültigen Wertebereich.
+         *
+         * @return true, wenn der Wert gültig ist
+         */
+        private boolean validateRange()
+        {
+            return CheckTools.validateNumericRange(m_Element, VOLTAGE_LOWER_LIMIT, VOLTAGE_UPPER_LIMIT, m_ElementName);
+        }
+
+        private PropertyChangeListener changeListener()
+        {
+            return (evt) -> {
+                // isRelevantForValidation is inherited by the enclosing Transformer; only relevant
+                // events trigger the range check.
+                if (isRelevantForValidation(evt)) {
+                    validateRange();
+                }
+            };
+        }
     }
 }
